The confirmation before discarding an unsaved record only appears for the title bar's back button. Pressing the device's system back key closes the screen at once and silently loses the title, description, type, department and picked photos. Both ways of leaving should ask the same question, so a stray back press cannot wipe a half-filled record.

Today the title bar's back listener builds an AlertDialog inline with the message "档案未提交是否返回". "确认" calls finish() and dismisses the prompt, and "取消" only dismisses it. That dialog lives entirely inside the anonymous View.OnClickListener passed to titleBar.setBackListener, so nothing else can reach it. The activity does not override onBackPressed. The system back key therefore takes the default path, which probably just finishes the activity unless BaseFragmentActivity changes that, and this still needs to be checked. The result is two exits with different safety: one asks first, the other does not.

The fix is to move the dialog into one private method on the activity. The title bar listener calls it, and a new onBackPressed override calls it too. I prefer this to copying the builder into onBackPressed. Two copies of the message, buttons and finish() call would drift apart, and the existing comment about what confirming and cancelling do belongs with the single dialog. I do not call super.onBackPressed() in the override. The whole point is to hold the default close until the user confirms, and finish() in the positive button does the closing.

Nothing else in the screen changes. submit, saveDoc and onActivityResult are untouched. After a successful save, saveDoc still calls finish() directly without a prompt, which is correct because nothing is lost then. The wording of the prompt and both button labels stay exactly as they are, and the dialog is still built with mAct, as before. While the waiting dialog from saveDoc is showing, a back press is probably taken by that dialog first, so the new override should not fire in the middle of a save. It could still be checked on a device.

As an example, take a user who has typed a title and picked two photos. Under the present code, tapping the title bar's back arrow shows the prompt, but pressing the system back key closes the screen and both photos and the title are gone. With the new code, both actions show the same prompt. "取消" leaves the title and the two photos in place, and "确认" closes the screen as the back arrow does now. A user who taps back on an empty form also sees the prompt on both paths now, which matches what the title bar already does.

A Robolectric test should call onBackPressed on the activity and assert that it is not finishing and that an AlertDialog is showing. Clicking the dialog's positive button should then leave the activity finishing, and clicking the negative button should leave it open. The existing test that this screen is started from the record list needs no change, since the launch intent is the same.

@@ -90,23 +90,7 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming calls finish(), which discards all entered data without saving.
-                // Cancelling only closes the prompt.
-                new AlertDialog.Builder(mAct)
-                        .setMessage("档案未提交是否返回")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmDiscard();
             }
         });
         etDocTitle = $(R.id.etDocTitle);
@@ -155,6 +139,35 @@
                 recordTypeDialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button instead of
+        // closing the screen straight away.
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to leave without submitting. Confirming calls finish(), which discards all
+     * entered data without saving. Cancelling only closes the prompt.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mAct)
+                .setMessage("档案未提交是否返回")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     // 提交并检查档案信息
